Contact us is least useful when the reader is offline. Where the in-app contact form is enabled, tapping it offline only reports a network error. Where a contact page URL is configured, that page is opened even though there is no connection to load it. An email can be written offline and sent later, and the app already has that route.

When the device is offline, Contact us should always open the contact email, with the device details included as usual. Online behaviour, the click events recorded today and the FAQ network error must stay as they are.

The contact-us click fetches device metadata in the background and then chooses between three routes in onSuccess. If the zendesk_show_contact_us flag is true it wants the in-app form; failing that it uses a contact URL when hasContactUsUrl says there is one; failing that it calls navigateToContactUsEmail. The order is sensible, but connectivity enters into it in only one place, inside the form branch, and there it does nothing more than swap the form for view.onNetworkError().

That leaves two weak spots offline. With the form enabled, the reader gets an error and no way to make contact, although the email route sits a few lines further down. With the form disabled and a URL configured, navigateToContactUsUrl is called regardless of the connection, so the reader is sent to a page that most likely cannot load. The existing comment admits as much: the URL and email routes go ahead offline.

Going ahead offline is right for the email and wrong for the URL. A message can be composed without a connection, and a mail app normally keeps it until it can be sent. So the email is the natural offline destination for every configuration, not merely the last resort when neither of the other two is set up. The need is to let connectivity take part in the choice of route itself, rather than be a check buried in one branch.

The smallest shape that expresses this is to work out three facts first and then choose once. showContactForm holds the flag, useContactUrl is true when the flag is false and hasContactUsUrl returns true, and isConnected holds the connection state. The form needs showContactForm and isConnected, the URL needs useContactUrl and isConnected, and everything else falls to the existing else. The email call therefore stays in one place and serves both the old fallback and the new offline case.

I consider keeping the nested check and replacing view.onNetworkError() with a second navigateToContactUsEmail call. That repeats five arguments, and a third copy would be needed under the URL branch. Pulling the email call into a private function would avoid the copies, but it means passing the metadata around under a named type for the sake of one call. Flattening the conditions gets the same result with a single call and no helper.

Analytics needs some care. Today trackClick(R.string.an_click_contact_us) runs only in the URL branch, but it runs there whether or not the device is connected. If I simply add isConnected to that branch's condition, offline taps in a URL configuration silently vanish from the figures. So the tracking moves ahead of the route choice and depends on useContactUrl alone. Configurations using the form or only the email still record nothing at this point, exactly as now, and the event still precedes navigation.

Take the form flag true and the device offline. Under the present lines the outer condition holds, isConnectedToInternet() returns false, and the reader sees the network error. Under the new lines showContactForm is true, useContactUrl is false without hasContactUsUrl being asked, and isConnected is false. Neither of the first two conditions holds, so navigateToContactUsEmail opens with the metadata mapped by mapDeviceMetadataToEmailContent. No click event is recorded in either version.

Now take the flag false, a URL present and the device offline. At present the click is tracked and navigateToContactUsUrl is called with the metadata as query parameters. With the new lines useContactUrl is true, so the click is tracked just the same, but isConnected is false and the email opens instead. Put the same device back online and the result matches today's: one tracked click, then the URL. With the flag true and a connection, the form receives the same five arguments as before.

The connection is read inside onSuccess, after the metadata has arrived, which is when the form branch reads it today. That matters because the fetch may take a moment and the connection can change meanwhile; the value should describe the device when the route is picked. It is now read on every contact-us tap, including in a configuration that only ever uses email. There the answer changes nothing, since both outcomes lead to the same else. Connectivity can of course still drop just after the check, and the destination has to cope with that as it does now.

The FAQ item keeps its network error. Its click has no alternative comparable to an email, so telling the reader about the connection is the honest answer there. Because the two items now deliberately differ offline, the comments should say so: the header describes them as sharing one pattern, and somebody could later "align" them by mistake. The contact-us description also needs its priority order qualified as the online case, and the comment on the email branch has to mention offline taps.

One thing still has to be checked outside this logic. A configuration that has always used the form or the URL may never have exercised the email route, so its contact_us_email value should be confirmed as a working address. The resource id is shared by all of them, so it resolves, but its content is probably set per edition. The constructor is untouched, so the profile component that builds this presenter carries on as it is.

A test should cover the combinations of flag, URL and connection, checking that exactly one navigation call happens for each. The important rows are flag true and offline, which must reach the email and never onNetworkError, and flag false with a URL and offline, which must track once and reach the email. The online rows pin the existing priority of form, then URL, then email. I would also assert that the offline email carries the mapped email content rather than the query parameters, and that an offline FAQ tap still reports the network error.

@@ -5,7 +5,8 @@
  * first access, not at construction. The FAQ and contact-us clicks share one pattern: runTask
  * fetches device metadata on coroutineDispatchers, and the onSuccess block, which receives that
  * metadata as it, picks a destination from connectivity, the zendesk_show_contact_us flag or
- * hasContactUsUrl.
+ * hasContactUsUrl. Offline the two differ: FAQs reports a network error, while contact us always
+ * goes to the contact email, which can be written without a connection.
  */
 package app.profile.presenter
 
@@ -59,7 +60,8 @@
 
     /**
      * Device metadata is fetched before connectivity is checked, so an offline tap still performs
-     * the background fetch and only then reports the network error.
+     * the background fetch and only then reports the network error. Unlike contactUsItem, help has
+     * no route that is useful offline, so the error is the final answer here.
      */
     private val faqsItem by lazy {
         ProfileActionItem(
@@ -111,10 +113,14 @@
     }
 
     /**
-     * The contact-us routes are tried in a fixed priority: the zendeskNav form if
+     * Online, the contact-us routes are tried in a fixed priority: the zendeskNav form if
      * zendesk_show_contact_us is true, else a contact URL if hasContactUsUrl, else an email. For
      * example, with the flag false and a URL present, the click event is tracked and the URL opens
      * with the metadata as query parameters.
+     *
+     * Offline, neither the form nor the URL can be relied on to load, so every tap goes to the
+     * email. The same example without a connection still tracks the click event, then opens the
+     * email with the metadata as body content.
      */
     private val contactUsItem by lazy {
         ProfileActionItem(
@@ -123,33 +129,39 @@
                 runTask(
                     onBackground = { settingsInteractor.getDeviceMetadata() },
                     onSuccess = {
-                        if (resourcesRepository.getBoolean(R.bool.zendesk_show_contact_us)) {
-                            // Connectivity is checked only on this branch; the URL and email
-                            // routes go ahead offline.
-                            if (settingsInteractor.isConnectedToInternet()) {
-                                zendeskNav.navigateToContactUs(
-                                    urlId = R.string.zendesk_url,
-                                    applicationNameId = R.string.application_name,
-                                    zendeskApplicationId = R.string.zendesk_application_id,
-                                    zendeskOauthClientId = R.string.zendesk_oauth_client_id,
-                                    deviceMetadata = it
-                                )
-                            } else {
-                                view.onNetworkError()
-                            }
-                        } else if (settingsInteractor.hasContactUsUrl()) {
-                            // Only the URL route records an_click_contact_us; the other two routes
-                            // track nothing here.
+                        val showContactForm = resourcesRepository.getBoolean(R.bool.zendesk_show_contact_us)
+                        val useContactUrl = !showContactForm && settingsInteractor.hasContactUsUrl()
+                        // Read after the metadata fetch, so it describes the connection at the
+                        // moment the route is picked.
+                        val isConnected = settingsInteractor.isConnectedToInternet()
+
+                        // Only a configuration that uses the contact URL records
+                        // an_click_contact_us. It is recorded before connectivity is considered,
+                        // so a tap that ends in the email because the device is offline still
+                        // counts.
+                        if (useContactUrl) {
                             trackClick(R.string.an_click_contact_us)
+                        }
+
+                        if (showContactForm && isConnected) {
+                            zendeskNav.navigateToContactUs(
+                                urlId = R.string.zendesk_url,
+                                applicationNameId = R.string.application_name,
+                                zendeskApplicationId = R.string.zendesk_application_id,
+                                zendeskOauthClientId = R.string.zendesk_oauth_client_id,
+                                deviceMetadata = it
+                            )
+                        } else if (useContactUrl && isConnected) {
                             appNavigator.navigateToContactUsUrl(
                                 itemTitleId = R.string.contact_us_item,
                                 urlId = R.string.contact_us_url,
                                 deviceMetadataQueryParams = deviceMetadataMapper.mapDeviceMetadataToQueryParams(it)
                             )
                         } else {
-                            // Fallback when the flag is false and no contact URL exists; the
-                            // metadata is mapped into email body content instead of query
-                            // parameters.
+                            // Fallback when the flag is false and no contact URL exists, and the
+                            // route for every tap made offline, since an email can be written now
+                            // and sent later. The metadata is mapped into email body content
+                            // instead of query parameters.
                             appNavigator.navigateToContactUsEmail(
                                 titleId = R.string.contact_us_email,
                                 messageId = R.string.send_email_dialog,
